The final payment screen has its own binding type, but that type offers no way to create one: a screen must supply the layout id itself and rely on the expected type matching. Let callers write FinalMyopPaymentBinding.inflate(inflater, parent, attachToParent) and get the right binding directly.

The header says this type exists to give the final payment screen its own binding on top of DetailedOrderBinding, yet all it describes is a constructor that forwards views and points rootLayout at footnoteRow. That helps a class that already holds the views, such as PriceSummaryBindingImpl, which extends this one, but not a screen that starts from a LayoutInflater. Such a screen has to go to DataBindingUtil with a layout id and name the result type itself, and nothing ties the two together: a wrong id compiles and fails only when the result is used as this type.

I want that pairing stated once, on the type it concerns. A static inflate taking the inflater, an optional parent and the attach flag keeps the shape Android code already expects. Calling the constructor from here is no alternative, because it needs every view already found, and finding them is the data binding library's work. So the method delegates to DataBindingUtil.inflate with R.layout.final_myop_payment_layout, and the return type fixes the cast. I write ViewGroup with its full name, so no new import is needed.

Take a call with a container and false. Today the screen passes the layout id by hand and picks the type; with the method, the same three arguments return a FinalMyopPaymentBinding whose root takes its layout parameters from the container but is not added to it. With true, the root is added as well. With a null parent the flag makes no difference, which the comment should say. The header's remark that no view is looked up here also needs rewording, since the class now starts an inflation, even if the lookup itself stays in the library.

One thing still has to be checked: the generated mapper must build a subclass of this type for that layout, otherwise the cast fails at run time. The parent probably has a static inflate of its own; if its parameters match, calls made through this type's name will now resolve here and return the narrower type. A test should inflate with false and with true against an empty container, check the child count each time, and confirm that rootLayout is not null.

@@ -1,8 +1,9 @@
 /*
  * Gives the final payment screen its own binding type on top of DetailedOrderBinding, adding one
  * field, rootLayout. The constructor forwards fifty-seven views to the parent in the same order
- * and then points rootLayout at one of them. No view is looked up here, and the class adds no data
- * variables or rebinding logic.
+ * and then points rootLayout at one of them. The static inflate method creates the binding from its
+ * layout and leaves the view lookup to the data binding library. The class adds no data variables
+ * or rebinding logic.
  */
 package com.tortarex.main.tortarex.databinding;
 
@@ -37,4 +38,19 @@
     // passing a real view.
     this.rootLayout = footnoteRow;
   }
+
+  /**
+   * Inflates final_myop_payment_layout and returns its binding under this type, so that screen code
+   * needs neither the layout id nor a cast.
+   *
+   * @param parent the view group that supplies layout parameters for the new root, or null for none
+   * @param attachToParent whether the new root is also added to parent; has no effect when parent
+   *     is null
+   */
+  @NonNull
+  public static FinalMyopPaymentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    return DataBindingUtil.inflate(inflater, R.layout.final_myop_payment_layout, parent,
+        attachToParent);
+  }
 }
